Read types can be ORed together into one mask, but only a value registered as a whole can be turned back into a name. An ordinary combination such as Codabar with EAN13 is rejected as an incorrect value, so a caller cannot show or record which types it asked for. Let callers outside the package get the individual type names contained in a mask. Existing lookups must behave as they do now.

The value-to-name lookup asks EnumBase.isDefined whether the exact value is registered, and throws an IllegalArgumentException if it is not. That suits a single flag, but callers do combine flags: a reader is built from QR | Code128 in one place, for example. The registry holds name and value pairs, and an arbitrary OR of two flags is not one of those pairs, so it has no name to return. What is missing is a way to take a mask apart.

I do not want to loosen getNameFromValue. The reader passes its read type and its detected type to it and gets one name back, and returning a joined string for combinations would change its result and remove a rejection that callers may rely on. A separate public method, getNamesFromMask, returning a list leaves that contract alone and spares callers from splitting text. It also needs no isDefined call, because the static block already fills a value-to-name map that can be asked about one flag at a time.

The walk goes over the set bits of the mask, not over the map. Long.lowestOneBit isolates a flag, the map supplies its name, and rest &= rest - 1 clears that bit. This gives a stable order from the lowest bit up, whatever order the map iterates in, and it means a registered combination such as AllSupportedTypes is never reported as a member: only single bits are ever looked up. Passing AllSupportedTypes therefore yields the names of the types in it, not that one name.

Take 0x201, which is Codabar and EAN13. Today getNameFromValue should find it unregistered and throw with the text Passed incorrect value "513". The new method first isolates 0x1 and adds Codabar, then isolates 0x200 and adds EAN13, and returns those two names in that order. For plain 0x200 the present lookup returns EAN13, and the new method returns a list with just that name. Zero has no bits, so the loop never runs and the list is empty, which is an honest answer for a mask that asks for nothing. The sign bit is safe too: clearing it leaves zero, so the loop always ends.

A bit without a name should not be dropped silently, since the list would then claim less than the mask contains. I throw the same kind of exception with the same wording as the existing lookup, quoting the whole mask because that is what the caller passed. A test should pin down the 0x201 case including its order, a single flag, zero, AllSupportedTypes not appearing under its own name, and a mask of -1 being rejected, as the bits above the defined flags have no names. The opening comment describes two lookups going through the registry, so it also needs a sentence saying that this one reads the map.

@@ -4,7 +4,8 @@
  * flags into one mask. The static block runs once when the class is first used. It fills a
  * value-to-name map and registers every name and value pair with the EnumBase registry. The two
  * lookup methods then convert between names and values through that registry, so they work only
- * after that registration has run.
+ * after that registration has run. getNamesFromMask reads the value-to-name map instead and
+ * splits a combined mask into the names of its flags.
  */
 package com.aspose.barcoderecognition;
 
@@ -12,7 +13,9 @@
 import com.aspose.barcode.internal.arrays.EnumBase;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BarCodeReadType
@@ -243,6 +246,31 @@
 			throw new IllegalArgumentException("Passed incorrect value \"" + value + "\"");
 		
 		return EnumBase.getName(BarCodeReadType.class, value);
+	}
+	
+	/**
+	 * Splits a combined mask into the names of its single flags, lowest bit first. For example,
+	 * 0x201 gives Codabar and EAN13. A zero mask gives an empty list. AllSupportedTypes is split
+	 * like any other mask, so its own name never appears in the result.
+	 */
+	public static List<String> getNamesFromMask(long mask)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		// Each pass handles the lowest bit still set and then clears it.
+		for (long rest = mask; rest != 0; rest &= rest - 1)
+		{
+			String name = namesByValue.get(Long.lowestOneBit(rest));
+			
+			// A bit that belongs to no type makes the whole mask invalid; skipping it would
+			// return a list that says less than the mask does.
+			if (name == null)
+				throw new IllegalArgumentException("Passed incorrect value \"" + mask + "\"");
+			
+			names.add(name);
+		}
+		
+		return names;
 	}
 	
 	/**
